When someone starts writing a question about a product and leaves the form before sending it, the text is gone. The next time they open the form for that product, only their name is filled in and they have to type the question again. Going back to check a detail on the product page should not cost them what they wrote. Please keep an unsent question on the device, separately for each product, and show it when the form is reopened. Once a question has been sent, or the user has emptied the field, nothing should come back.

When the form opens, onCreate gets the full name from the user session and puts it in txtName, then sets up the scrolling helper and the submit button. edtAskQuestion gets no starting value there. The only thing that can refill it is the platform's view state, which covers recreation of the same activity instance. A user who leaves with back finishes the activity, and the next launch starts without any saved state, so the question field is empty.

That is the wrong field to lose. The name costs nothing to restore because the session has it, while the question is the only thing the user really composes. Leaving halfway is also natural here, since someone asking about a product often wants to look at its page again. The product id already arrives in the intent under "arg_product_id", so there is a ready way to tell one unfinished question from another.

I want the text to outlive the activity, and for a single short string the activity's own private preferences are enough. A database table would be too much for this. Asking for confirmation before leaving is the other obvious approach, but it interrupts everyone who goes back, needs new texts, and does nothing when the task is swiped away. Handing the text back to the launching screen would make that screen carry state that is none of its business. The screen that opens this form calls start with itself and a product id, and that call stays exactly as it is.

Saving belongs in onPause. Every ordinary way out goes through it: back, the up arrow, switching to another app. Writing on each keystroke would also work but needs a text watcher and many more writes for little gain. The write uses apply, so the main thread is not held up by the disk. A blank field removes the stored entry instead of storing an empty string, which means that a user who deliberately clears the question does not see the old one again.

Restoring happens only when savedInstanceState is null. After a rotation the platform normally puts the field's text back itself, and that text is at least as recent as anything I have stored, so mixing in a second source would only invite confusion. I restore right after the name is filled in, so both fields have their starting content before the scroll helper is bound and the button is wired.

The delicate part is success. askQuestionResult sets RESULT_OK and calls finish, and finishing passes through onPause while edtAskQuestion still holds the sent text. If I only deleted the draft at that point, onPause would store it again a moment later and the user would be offered a question that has already been delivered. So the success branch both clears the entry and sets isQuestionSent, and onPause skips saving when that flag is set. The failure branch needs nothing, because the text is still in the field and will be saved whenever the user leaves.

Take product 42 and the text "Is it waterproof?". Today, pressing back and opening the form again gives the name and an empty question. With the draft in place, onPause stores the text under "draft_question_42", and the next fresh onCreate reads it back into the field. Opening the form for product 43 looks up "draft_question_43", finds nothing and leaves the field empty. If the question for 42 is then sent, the entry is removed, the pause that follows writes nothing, and the next visit starts empty.

One case stays imperfect. If the user leaves while a request is still running, the observer is tied to this activity, so the result probably never reaches askQuestionResult and the draft stays even if the server accepted the question. I prefer that to the opposite, because throwing the text away at submit time would lose it whenever the request fails after the user has gone. Merely sending the app to the background is fine: the draft is saved on pause, and the result clears it when it is delivered.

Only the question is stored, not the name. The name comes from the session on every open, and keeping a second copy would let a stale one override it. The draft does belong to the device and not to an account, so after a change of user on the same phone the text would still be there. I accept that for now; whether logging out should clear it is a separate decision.

Tests should pin four things: text typed for one product reappears in a newly built activity for the same id, it does not appear for another id, a blanked field leaves nothing behind, and a successful result followed by the pause of finishing leaves no draft. The last one matters most, since it fails if the flag is ever dropped. A fifth check, that recreating the activity keeps newer text over an older stored draft, would guard the savedInstanceState condition.

@@ -4,10 +4,13 @@
  * and wires the submit button to onSubmitClick. That method checks both fields, disables the
  * button, and observes the LiveData returned by the view model. askQuestionResult then finishes
  * with RESULT_OK or re-enables the button; onError re-enables it too.
+ * An unsent question is kept as a draft for its product: onPause stores it, onCreate brings it
+ * back when the form is opened afresh, and a successful send removes it.
  */
 package cz.zalvidor.ui.activities.contents.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,6 +41,21 @@
 
     override val contentLayoutResId = R.layout.activity_ask_question
 
+    /**
+     * Set once the question has been sent, so that leaving the form does not store it again.
+     */
+    private var isQuestionSent = false
+
+    private val draftPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Each product has its own draft. The intent is not available yet while fields are being
+     * initialised, so the key is built on every use.
+     */
+    private val draftKey
+        get() = "draft_question_" + intent.extras!!.getLong("arg_product_id")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireExtras("arg_product_id")
@@ -46,10 +64,47 @@
         val userInfo = userSession.userInfo
         txtName.setText(userInfo.getFullName())
 
+        // A recreated activity gets its text back from the saved view state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         bindScrollToView(this, ScrollToViewDelegate(scrollView, btnSubmit, edtAskQuestion).disposable)
 
         //UI Component
         btnSubmit.setOnClickListener { _ -> onSubmitClick() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Finishing after a successful send passes through here too, with the text still in place.
+        if (!isQuestionSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (!draft.isNullOrBlank()) {
+            edtAskQuestion.setText(draft)
+        }
+    }
+
+    /**
+     * A blank field removes the draft, so a question the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val vQuestion = edtAskQuestion.text.toString()
+        if (vQuestion.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(draftKey, vQuestion).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
     }
 
     fun onSubmitClick() {
@@ -91,6 +146,10 @@
         loading = false
 
         if (isSent) {
+            // The flag keeps onPause from storing the sent text again while finishing.
+            isQuestionSent = true
+            clearDraft()
+
             //Finish
             setResult(Activity.RESULT_OK)
             finish()
